The two result-list tests each build the search result screen by hand, repeating the same intent and activity setup line for line. Opening that screen should read as one named step, as opening the search screen already does, so setup changes happen in one place.

Both the paging-after-refresh test and the sort-popup test start the same way. Each builds an Intent for ActivitySearchResult with the "keyword" extra set to "match", then passes it to Robolectric.buildActivity(...).setup().get(). The two statements are identical in both tests. The search screen, by contrast, is reached through openSearch(). So the result screen is the only screen whose setup is copied rather than named, and a change to how it is opened, such as another extra, would have to be made twice and kept in step.

I want a static helper next to the existing ones, openResults(String keyword), that builds the intent and returns the set-up activity. Each test then opens the screen in a single line. I make the keyword a parameter rather than fixing "match" inside the helper, because the keyword is the one input a result test varies and the call sites should show it. I also considered moving the wait for the first 20 items into the helper, since both tests do it. I leave it out. The sort test checks the title before that wait, and folding the wait in would change the order of its checks.

Nothing observable changes. openResults("match") yields exactly the intent the tests build today: the application context, the ActivitySearchResult component and keyword "match". Both tests then get the same set-up activity as before and go on to find their lists. The helper is static and package-visible like openSearch and started, so other tests in the package could open the result screen the same way, though none needs to now.

No assertion is touched. The comment about a page holding 20 results stays right above the line that now opens the screen, and it is still true. Both tests keep passing only if the helper puts the keyword under the same extra name the result screen reads. That is the same "keyword" name the search screen's started intents carry in the other tests.

@@ -106,6 +106,13 @@
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 	}
 
+	/** The result screen for a keyword, opened directly rather than through a search. */
+	static ActivitySearchResult openResults(String keyword) {
+		// Carries the keyword under the same extra name the search screen puts on its intent.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchResult.class).putExtra("keyword", keyword);
+		return Robolectric.buildActivity(ActivitySearchResult.class, intent).setup().get();
+	}
+
 	@Test
 	public void typingListsLocalSpeakersFirstThenServerSuggestionsAndRowsOpenTheirScreens() {
 		ActivitySearch search = openSearch();
@@ -199,8 +206,7 @@
 	@Test
 	public void aRefreshOfOneFullPageLeavesTheFooterLoadingTheNext() {
 		// A page holds 20 results, so the first load fills exactly one page.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchResult.class).putExtra("keyword", "match");
-		ActivitySearchResult result = Robolectric.buildActivity(ActivitySearchResult.class, intent).setup().get();
+		ActivitySearchResult result = openResults("match");
 		PullToRefreshListView list = (PullToRefreshListView) result.findViewById(R.id.search_result_list);
 		waitFor(() -> items(list).getCount() == 20);
 		list.startRefreshing();
@@ -218,8 +224,7 @@
 
 	@Test
 	public void resultsPageBySortAndTheTitleOpensTheSortPopupThatBackCloses() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchResult.class).putExtra("keyword", "match");
-		ActivitySearchResult result = Robolectric.buildActivity(ActivitySearchResult.class, intent).setup().get();
+		ActivitySearchResult result = openResults("match");
 		ListView list = (ListView) result.findViewById(R.id.search_result_list);
 		TextView title = (TextView) result.findViewById(R.id.search_title);
 		// Before any sort is picked, the title shows the published sort.
